The list of unpaid fees is meant to show the newest due date first, but groups are ordered by comparing the due-date text as plain strings. Dates whose month or day is written without a leading zero, or in another separator style, land in the wrong place. A group of bills with no due date at all can make the sort fail once there are two or more groups. Please order the groups by the actual due date, newest first, and place undated or unreadable groups after the dated ones instead of failing. Groups with the same date should keep the order the server sent them in.

Today setPayMentFeesList buckets the bills by getFeesduedate in a HashMap and turns each key into a PayMentBean whose title is that raw string. It then hands the list to sort. sort leaves lists with fewer than two entries alone. Otherwise it compares the titles with a Chinese-locale Collator, arguments swapped, to get descending order. The Chinese javadoc on sort says the intent is descending order by date, so the title is really being used as a stand-in for a date.

That stand-in breaks as soon as the text is not zero-padded and uniform. Take two groups titled "2023-12-01" and "2023-5-01". Both start with "2023-", and after that the collator compares '1' against '5'. Since '5' sorts higher and the order is reversed, "2023-5-01" is placed above "2023-12-01", so May appears before December. The same happens when the server mixes separators. Nothing in the code makes the strings uniform before the comparison.

The second problem is missing due dates. The HashMap accepts a null key, so bills without a due date become a group whose title is null. The comparator only guards against null PayMentBean objects, not against null titles. It then calls collator.compare(rhs.getTitle(), lhs.getTitle()), and the platform collator rejects a null argument with a NullPointerException. One undated bill next to one dated bill is therefore enough to break the whole list.

A third, smaller issue is that the HashMap gives the groups an arbitrary starting order. The current comment admits this. Once groups are compared by date, two groups with the same date written differently would tie and come out in that arbitrary order. Collections.sort is stable, so starting from a LinkedHashMap, which keeps the order in which each due date was first seen, makes ties follow the server's order. That is why the map type changes, and the comment above it has to change with it.

For the ordering itself, I read each title as a real date. I keep a fixed table of patterns, DUE_DATE_PATTERNS, covering dash, slash and dot separators, the forms with hours and minutes, the compact eight-digit form, the year-month forms and the Chinese year-month-day form. A new static helper, parseDueTime, trims the text and tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only if the parse consumed the whole text. The full-consumption check matters because SimpleDateFormat.parse normally stops once it has matched the pattern and ignores anything that follows. With the check, a pattern cannot quietly match only the first part of a longer value, and the order of the table cannot change the result. Non-lenient parsing makes values such as "2023-02-30" count as unreadable instead of rolling over into March.

Parsing inside the comparator would repeat the work O(n log n) times and create many formatter objects. Instead, sort reads each distinct title once into a HashMap from title to Long before sorting, and the comparator only looks values up. Titles are the grouping keys, so they are distinct apart from the possible null, which a HashMap holds without trouble. The collator is also created once, outside compare, instead of on every call as it is today.

The comparator keeps its existing null-bean handling, so null groups still sort ahead of non-null ones. For two real groups, if both titles read as dates, the later date wins: rhsTime.compareTo(lhsTime). I use compareTo and not Long.compare, which needs a newer Android API level. If the times are equal the result is 0, and the stable sort keeps arrival order. If only one title reads as a date, that group comes first. If neither does, a second helper, compareTitles, applies the old collator comparison in descending order but puts a null title after any present one, so the collator never sees null.

I considered merging groups whose dates are equal but written differently. That would change which title a user sees and how bills are grouped, and the task only asks about order, so grouping stays keyed by the raw string. I also considered normalising the title text for display, and rejected it for the same reason. The row headers keep exactly what the server sent.

With the new lines, the May/December example sorts by the parsed times, so "2023-12-01" comes before "2023-5-01". Now take three groups titled "2023-05-01 08:00:00", null, and "pending". The first parses and goes to the top. The other two do not parse and fall back to compareTitles, which places "pending" before null. No exception is thrown, whereas today the null title reaches collator.compare.

Time zones do not matter here. Every title is parsed with the same default zone and the values are only compared with each other, so shifting all of them by the same offset leaves the order unchanged. Year-month titles such as "2023-05" parse to the first of the month and therefore sort just below full dates later in that month. That matches how a reader would order them.

Callers are unaffected in shape. setPayMentFeesList still calls mView.setCurrentPayMentList with the same PayMentBean objects and titles, and still shows the same message when there are no bills. Lists with fewer than two groups still skip sorting. CalcAmount, toPay and initUiData do not change, and the fragment keeps constructing the presenter the same way. The header comment at the top of the class gets one correction: it now says the groups are sorted newest due date first, because "sorts the result" was vague about the new behaviour.

The new imports are ParsePosition, SimpleDateFormat, Date and LinkedHashMap. HashMap stays because sort now uses it for the parsed times. Both helpers are private and static, since they touch no presenter state. The pattern table is a private static final array next to the other fields, with a short comment explaining that a due date must match a pattern completely.

Tests should cover these cases:
- unpadded and padded dates in one list, expecting true chronological descending order;
- mixed separators ("2023/06/01" against "2023-05-31"), expecting June first;
- a null due date alongside dated bills, expecting no exception and the undated group last;
- an impossible date like "2023-02-30", which should be treated as unreadable;
- two groups with different strings for the same date, which should keep the order in which their first bills arrived;
- a single group, which should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a room's raw unpaid bills into rows grouped by due date, keeps the total of the selected
  * bills, and builds the payment request. initUiData resolves customer and room from the room set
- * by setFragmentData and asks the view to load fees. setPayMentFeesList groups and sorts the
- * result. CalcAmount is called with the displayed groups when the selection changes and keeps them
+ * by setFragmentData and asks the view to load fees. setPayMentFeesList groups the result and
+ * sorts the groups newest due date first. CalcAmount is called with the displayed groups when the
+ * selection changes and keeps them
  * in list. toPay reuses list together with custID and roomID, so CalcAmount and initUiData must
  * both have run before it.
  */
@@ -13,10 +14,14 @@
 import com.google.gson.Gson;
 
 import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +50,23 @@
     private CommunityModel mCommunityModel;
     private UserModel mUserModel;
     private boolean isAllSelect;
+    /**
+     * Formats a group title is read with when groups are sorted. A title counts as a date only if
+     * one of these patterns matches the whole trimmed text.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy年MM月"
+    };
 
     public CurrentFeesPresenterImpl(CurrentFeesView mView) {
         this.mView = mView;
@@ -92,9 +114,10 @@
         }
         List<PayMentBean> result = new ArrayList<PayMentBean>();
         if (payMentFees.size() > 0) {
-            // Bills are bucketed by due date in a HashMap, so group order is arbitrary until sort
-            // runs. For example, three bills with two distinct due dates yield two groups.
-            Map<String, List<MjBillBean>> maps = new HashMap<String, List<MjBillBean>>();
+            // Bills are bucketed by due date in a LinkedHashMap, so groups start in the order their
+            // first bill arrived and keep that order among equal dates after sort. For example,
+            // three bills with two distinct due dates yield two groups.
+            Map<String, List<MjBillBean>> maps = new LinkedHashMap<String, List<MjBillBean>>();
             for (MjBillBean currenFeesBean : payMentFees) {
                 if (!maps.containsKey(currenFeesBean.getFeesduedate())) {
                     maps.put(currenFeesBean.getFeesduedate(), new ArrayList<MjBillBean>());
@@ -124,6 +147,14 @@
         // Lists with fewer than two entries are returned unchanged. Otherwise the same list is
         // sorted in place and returned.
         if (list != null && list.size() >= 2) {
+            // Each title is read as a date once, so the comparator only looks the result up.
+            final Map<String, Long> dueTimes = new HashMap<String, Long>();
+            for (PayMentBean bean : list) {
+                if (bean != null && !dueTimes.containsKey(bean.getTitle())) {
+                    dueTimes.put(bean.getTitle(), parseDueTime(bean.getTitle()));
+                }
+            }
+            final Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(list, new Comparator<PayMentBean>() {
                 @Override
                 public int compare(PayMentBean lhs, PayMentBean rhs) {
@@ -136,11 +167,21 @@
                     if (lhs == null) {
                         return -1;
                     }
-                    // Null groups sort ahead of non-null ones. Titles are compared with a
-                    // Chinese-locale collator with the arguments swapped, which gives descending
-                    // order.
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-                    return collator.compare(rhs.getTitle(), lhs.getTitle());
+                    // Null groups sort ahead of non-null ones. Groups whose titles read as dates
+                    // come next, latest date first; equal dates keep their arrival order. Titles
+                    // that are no date follow, in descending Chinese-locale order, missing last.
+                    Long lhsTime = dueTimes.get(lhs.getTitle());
+                    Long rhsTime = dueTimes.get(rhs.getTitle());
+                    if (lhsTime != null && rhsTime != null) {
+                        return rhsTime.compareTo(lhsTime);
+                    }
+                    if (lhsTime != null) {
+                        return -1;
+                    }
+                    if (rhsTime != null) {
+                        return 1;
+                    }
+                    return compareTitles(collator, lhs.getTitle(), rhs.getTitle());
                 }
             });
         }
@@ -261,4 +302,45 @@
     public void setFragmentData(BindCommunityBean chioceredBean) {
         this.bindCommunityBean = chioceredBean;
     }
+
+    /**
+     * Compares two titles in descending Chinese-locale order, with a missing title after any
+     * present one.
+     */
+    private static int compareTitles(Collator collator, String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(rhs, lhs);
+    }
+
+    /**
+     * Reads a due date with the first pattern that matches the whole trimmed text, or returns null
+     * when the text is missing or matches none of them.
+     */
+    private static Long parseDueTime(String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        String text = dueDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
